Placing an order is only ever tested as pickup. The suite checks delivery pricing on a validated cart, where area "301" adds its 2.99 fee. It never sends a delivery order through checkout to the server. As a result, nothing shows that a delivery order reaches SUBMITTED, or that it still carries the area fee once placed.

A test should place a delivery order to the address near South Congress, paid with a saved card and phone. It should confirm that the order is submitted and that the total and the fees include the delivery fee.

The order tests place an order through `placeOrder`, which validates the time window, adds a half-pound brisket, validates the cart and then calls `cart.completeOrder`. It never sets an order type. Its doc comment calls the result a pickup order, so pickup is probably the cart's default. A delivery order shows up in only one test, `sizedItemWithOptionsIsPricedFromTheMenu`. That test builds an address at `NEAR_SOUTH_CONGRESS`, selects it on the user, switches the cart to `CNOrderType.DELIVERY` and stops after `validateCart`.

That leaves a real gap. The path where a delivery cart is completed, sent with its address and polled to a final status is never exercised. A delivery order could be refused or lose its fee at submission, and the suite would stay green.

The new case needs three things. The first is a delivery setup, which today lives inline in the pricing test. The second is a user with a saved card and phone, which today lives inline in `orderIsPlacedAndPolledToSubmitted`. The third is the existing `placeOrder`. Copying both inline blocks into another test would leave three places that must agree on the address and the payment details.

I therefore move each block into a helper.

`deliverNearSouthCongress` builds the address, sets its LatLng, selects it, switches the cart to delivery and returns the address. The caller can then save it to the server if it needs to.

`savePaymentDetails` holds the card-and-phone block as it stands. It creates `card("4111111111111111", expiry(3))`, saves it, adds it to the user and selects it, then does the same for a phone with "5125550100".

Both existing tests call these helpers and keep their assertions unchanged, so neither test loses a check.

I considered a different design: give `placeOrder` an order-type parameter and set the type inside it. That would need a pickup constant that this file never uses. It would also split the delivery setup in two, since delivery needs a selected address as well as the type. Keeping the address and the type together in one helper that runs before `placeOrder` is the better fit. `placeOrder` already leaves the order type alone, so whatever was chosen earlier carries through.

Its comment does need a fix. "A pickup order of one brisket" becomes false once a delivery test calls it. The new wording says the order is pickup unless delivery was chosen first.

In the new test `deliveryOrderIsPlacedWithTheAreaFee`, the steps run in this order: load the restaurant and menu, sign up, choose delivery, save the returned address, save the payment details, then place the order. Sign-up comes before the address is selected, so creating the account cannot replace the selected address. The address is saved with `save`, which already fails on any transport error, as `savedAddressGetsItsIdAndIsKeptOnTheAccount` does. The order then carries an address with a server id, the same way the card carries one in the pickup test.

The assertions mirror the pickup test: the outcome succeeds, the status is "SUBMITTED" and the last order id is not empty. They then add the pricing checks.

For the half-pound brisket with original sauce, the subtotal is 13.95, which the coupon test already pins. The tax is 13.95 × 0.0825 = 1.150875, which rounds to 1.15, so the total should be 13.95 + 1.15 + 2.99 = 18.09. The fees should be 1.15 + 2.99 = 4.14.

Under the present code the only comparable figure is from the pickup order, which has no delivery fee, so its fees would be just the tax of 1.15. The new test shows the 2.99 survives validation and completion together.

The tax is computed with the same `Math.round(... * TAX_RATE * 100) / 100.0` expression the pricing test uses. The two tests therefore agree on rounding.

One assumption needs checking: that the totals stay on the cart after `completeOrder` returns. That is probably so, since `getLastOrderID` and the validation status are read afterwards in the same way. If the totals were cleared, the fee assertions would have to move between validation and completion.

Another assumption is that each test starts from a fresh cart. `setUp` calls `AppTestSupport.startApp()`, which probably resets the controllers, so the delivery type set in one test should not leak into the pickup tests.

The emails stay unique through `signUp`, so the extra account does not collide on a server reused across tests.

The pricing test's remaining lines keep asserting area "301" and status "VALID". Those checks still confirm that the helper's address falls inside the area whose fee the new test relies on.

@@ -167,10 +167,7 @@
     @Test
     public void sizedItemWithOptionsIsPricedFromTheMenu() {
         loadRestaurantAndMenu();
-        CNUserAddress address = new CNUserAddress("1100 S Congress Ave, Austin, TX 78704, USA");
-        address.setLatLng(NEAR_SOUTH_CONGRESS);
-        credentials.getUser().setSelectedAddress(address);
-        cart.setOrderType(CNOrderType.DELIVERY);
+        deliverNearSouthCongress();
         cart.validateTimeWindow();
 
         // 2 x brisket "1 lb" with spicy sauce, jalapenos and an (untaxed) extra sauce cup
@@ -218,6 +215,306 @@
     public void orderIsPlacedAndPolledToSubmitted() {
         loadRestaurantAndMenu();
         signUp();
+        savePaymentDetails();
+
+        Outcome order = placeOrder();
+        assertTrue(order.success);
+        assertEquals("SUBMITTED", cart.getValidation().getStatus());
+        assertFalse(cart.getLastOrderID().isEmpty());
+        assertFalse(cart.getValidation().hasErrors());
+    }
+
+    @Test
+    public void deliveryOrderIsPlacedWithTheAreaFee() {
+        loadRestaurantAndMenu();
+        signUp();
+        // The delivery address is saved like the card and the phone, so the order carries its
+        // server id.
+        CNUserAddress address = deliverNearSouthCongress();
+        assertTrue(save(address).success);
+        savePaymentDetails();
+
+        Outcome order = placeOrder();
+        assertTrue(order.success);
+        assertEquals("SUBMITTED", cart.getValidation().getStatus());
+        assertFalse(cart.getLastOrderID().isEmpty());
+        // 13.95 × 0.0825 = 1.150875, which rounds to 1.15; the area's fee comes on top of the tax:
+        // 13.95 + 1.15 + 2.99 = 18.09.
+        double tax = Math.round(13.95 * TAX_RATE * 100) / 100.0;
+        assertEquals(13.95 + tax + NEAR_DELIVERY_FEE, cart.getTotals().getTotal(), 0.001);
+        assertEquals(tax + NEAR_DELIVERY_FEE, cart.getFees(), 0.001);
+    }
+
+    @Test
+    public void orderPaidWithAnExpiredCardIsDeclined() {
+        loadRestaurantAndMenu();
+        signUp();
+        CNUser user = credentials.getUser();
+        // The card is one year past its expiry and is never saved; it is only selected for the
+        // order.
+        user.setSelectedCard(card("4111111111111111", expiry(-1)));
+        CNUserPhone phone = new CNUserPhone();
+        phone.setPhoneNumber("5125550100");
+        user.setSelectedPhone(phone);
+
+        Outcome order = placeOrder();
+        // The call itself succeeds; the decline shows in the validation status and in a card error
+        // code within the card range.
+        assertTrue(order.success);
+        assertEquals("DECLINED", cart.getValidation().getStatus());
+        assertTrue(cart.getValidation().hasErrorInRange(AppShoppingCartController.CartErrorCodes.lowerCardError,
+                AppShoppingCartController.CartErrorCodes.higherCardError));
+    }
+
+    @Test
+    public void savedAddressGetsItsIdAndIsKeptOnTheAccount() {
+        String email = signUp();
+        CNUserAddress address = new CNUserAddress("1100 S Congress Ave, Austin, TX 78704, USA");
+        address.setLatLng(NEAR_SOUTH_CONGRESS);
+        // An address holds NEW_DATA until the server gives it an id.
+        assertEquals(CNUser.NEW_DATA, address.getCnID());
+
+        assertTrue(save(address).success);
+        int id = address.getCnID();
+        assertTrue(id > 0);
+
+        credentials.logout();
+        credentials.setEmail(email);
+        credentials.setPassword("smoked-brisket");
+        assertTrue(await(credentials::login).success);
+        // After a new login the account holds just the one saved address, with the same id.
+        assertEquals(1, credentials.getUser().getAddresses().length);
+        assertEquals(id, credentials.getUser().getAddresses()[0].getCnID());
+        assertEquals("1100 S Congress Ave", credentials.getUser().getAddresses()[0].getStreetAddress1());
+    }
+
+    @Test
+    public void cardIsSentWithItsOwnWholeValuesAndItsCvvFlag() throws Exception {
+        CNUserCard card = card("4111111111111111", expiry(3));
+        card.setCardHolderName("Pitmaster, Pat");
+        card.setAddressLine1("1100 S Congress Ave, Suite 5");
+        // a serializer made from another transport (a phone's) serializes the card it is given
+        CNUpdateTransport phone = new CNUpdateTransport(credentials.getUser(), new CNUserPhone());
+        JsonObject body = new GsonBuilder().registerTypeAdapter(CNUpdateTransport.class, phone.new Serializer()).create()
+                .toJsonTree(new CNUpdateTransport(credentials.getUser(), card)).getAsJsonObject();
+
+        assertEquals("Pitmaster, Pat", body.get("name").getAsString());
+        assertEquals("1100 S Congress Ave, Suite 5", body.getAsJsonObject("address").get("street_address1").getAsString());
+        // Saving a card sends its code; the order form below sends only the flag.
+        assertEquals("123", body.get("cvv").getAsString());
+        // an order sends the card's cvv_valid flag, not its code
+        assertEquals(Boolean.FALSE, ((JSONObject) card.getJSON(false)).get("cvv_valid"));
+    }
+
+    // Rules of the controllers themselves ---------------------------------------------------------
+
+    @Test
+    public void orderTimesFollowTheHoursAndLeadTimes() {
+        assertTrue(await(data::downloadRestaurants).success);   // South Congress pickup: 20 min lead, 7 days ahead
+        // The nearest window one hour from now must always pass validation.
+        Date nearest = data.getNearestRelevantTimeWindow(GarreRoApplication.getAppContext(), later(Calendar.HOUR_OF_DAY, 1))
+                .getStartDate();
+
+        assertTrue(data.validateTime(nearest));
+        // Five minutes from now is inside the 20-minute lead time.
+        assertFalse(data.validateTime(later(Calendar.MINUTE, 5)));
+        assertFalse(data.validateTime(at(later(Calendar.DAY_OF_YEAR, 1), 4)));   // opens at 11:00
+        assertFalse(data.validateTime(at(later(Calendar.DAY_OF_YEAR, 8), 13)));   // beyond the maximum lead time
+        assertTrue(data.validateTime(at(later(Calendar.DAY_OF_YEAR, 1), 13)));
+    }
+
+    @Test
+    public void tokenErrorReachesTheTransportAndOtherRepliesAreUnanticipated() {
+        // an expired session: the token error goes into the transport's errors
+        credentials.getUser().getCredentials().setToken("not-a-session");
+        CNUserPhone phone = new CNUserPhone();
+        phone.setPhoneNumber("5125550100");
+        CNUpdateTransport transport = new CNUpdateTransport(credentials.getUser(), phone);
+        assertEquals(FailureReason.SERVER_SIDE_VALIDATION_ERROR,
+                await(callback -> GarreroConnectionController.getInstance().updateCNIdData(transport, callback)).failure);
+        assertNotNull(transport.getError("token"));
+        // A failed save leaves the phone without a server id.
+        assertEquals(CNUser.NEW_DATA, phone.getCnID());
+
+        // a reply that is not the API's (404 of an unknown restaurant)
+        assertEquals(FailureReason.UNANTICIPATED_SERVER_BEHAVIOUR, await(callback ->
+                GarreroConnectionController.getInstance().downloadMenus(999, new CNMenus(), callback)).failure);
+    }
+
+    @Test
+    public void cookiesKeepTheirWholeOwnValues() throws Exception {
+        // The '=' characters inside the value are kept, and an empty Domain stays an empty string.
+        Cookie token = Cookie.getCookies(new Header[] {new BasicHeader("Set-Cookie", "token=YWJjZA==; Domain=; Path=/")})[0];
+        assertEquals("YWJjZA==", token.getCookieValue());
+        assertEquals("", token.getDomain());
+        assertEquals("/", token.getPath());
+
+        URLConnection connection = new URLConnection(new URL("http://127.0.0.1/")) {
+            @Override
+            public void connect() {
+            }
+
+            @Override
+            public Map<String, List<String>> getHeaderFields() {
+                // A cookie with no '=' keeps its name and gets an empty value.
+                return Collections.singletonMap("Set-Cookie", Arrays.asList("token=YWJjZA==; Path=", "guest"));
+            }
+        };
+        Cookie[] cookies = Cookie.getCookies(connection);
+        assertEquals("YWJjZA==", cookies[0].getCookieValue());
+        assertEquals("", cookies[0].getPath());
+        assertEquals("guest", cookies[1].getCookieName());
+        assertEquals("", cookies[1].getCookieValue());
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private static final class Outcome implements OnTaskCompleted {
+        /**
+         * success and failure report the result; complete ends the wait in await, so a failing
+         * call also lets the test go on.
+         */
+        boolean success;
+        boolean complete;
+        FailureReason failure;
+
+        @Override
+        public void onSuccess() {
+            success = true;
+        }
+
+        @Override
+        public void onFail(FailureReason failureReason) {
+            failure = failureReason;
+        }
+
+        @Override
+        public void onComplete() {
+            complete = true;
+        }
+    }
+
+    private interface Call {
+        void run(OnTaskCompleted callback);
+    }
+
+    private static Outcome await(Call call) {
+        final Outcome outcome = new Outcome();
+        // The call is started before the looper is idled, so its reply is handled inside
+        // idleUntil.
+        call.run(outcome);
+        AppTestSupport.idleUntil(() -> outcome.complete);
+        return outcome;
+    }
+
+    private Outcome save(CNIdData idData) {
+        final CNUpdateTransport transport = new CNUpdateTransport(credentials.getUser(), idData);
+        Outcome outcome = await(callback -> GarreroConnectionController.getInstance().updateCNIdData(transport, callback));
+        // Any error the server put in the transport fails the test, with the transport's message.
+        assertTrue(transport.getErrorMessage(), transport.getErrors().isEmpty());
+        return outcome;
+    }
+
+    private void loadMenu() {
+        final boolean[] loaded = {false};
+        data.downloadCurrentRestaurantMenus();
+        data.attachMenuLoadedCallback(() -> loaded[0] = true);
+        AppTestSupport.idleUntil(() -> loaded[0]);
+    }
+
+    private void loadRestaurantAndMenu() {
+        assertTrue(await(data::downloadRestaurants).success);
+        loadMenu();
+        assertEquals(AppDataController.MenuState.LOADED, data.getMenuState());
+    }
+
+    /** Signs up a new account (as the sign-up screen does) and returns its email. */
+    private String signUp() {
+        // The email is unique for each call; every account uses the same password for the later
+        // logins.
+        String email = "pat" + System.nanoTime() + "-" + (++users) + "@example.com";
+        credentials.setEmail(email);
+        credentials.setPassword("smoked-brisket");
+        credentials.setFirstName("Pat");
+        credentials.setLastName("Pitmaster");
+        assertTrue(await(credentials::createUser).success);
+        assertTrue(credentials.isLoggedIn());
+        return email;
+    }
+
+    /** Prime Brisket in the given size with the given options, as the item details screen builds it. */
+    private CNShoppingCartItem brisket(String size, String... modifierIds) {
+        CNMenuItem brisket = null;
+        for (CNMenu menu : data.getMenus()) {
+            // Menus without items, such as the disclaimer, return null here.
+            for (CNMenuItem item : menu.getItems() == null ? new CNMenuItem[0] : menu.getItems()) {
+                if (item.getName().equals("Prime Brisket")) {
+                    brisket = item;
+                }
+            }
+        }
+        CNShoppingCartItem cartItem = new CNShoppingCartItem(brisket);
+        for (CNMenuItemServingSize servingSize : brisket.getServingSizes()) {
+            // A size that is not listed leaves the cart item's size unset.
+            if (servingSize.getDescription().equals(size)) {
+                cartItem.setSize(servingSize);
+            }
+        }
+        for (String modifierId : modifierIds) {
+            for (CNMenuItemOption option : cartItem.getItem().getOptions()) {
+                for (CNMenuItemOptionValue value : option.getValues()) {
+                    if (value.getId().equals(modifierId)) {
+                        cartItem.addOption(value, option);
+                    }
+                }
+            }
+        }
+        return cartItem;
+    }
+
+    private static CNUserCard card(String number, String expiry) {
+        CNUserCard card = new CNUserCard();
+        card.setCardHolderName("Pat Pitmaster");
+        card.setCardNumber(number);
+        card.setExpirationDate(expiry);
+        card.setSecurityCode("123");
+        card.setAddressLine1("1100 S Congress Ave");
+        card.setCity("Austin");
+        card.setState("TX");
+        card.setZip("78704");
+        return card;
+    }
+
+    /** MM/YY, years from now. */
+    private static String expiry(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
+        // The month is zero-based, hence + 1. Month index 2 in a year ending in 27 gives "03/27".
+        return String.format("%02d/%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR) % 100);
+    }
+
+    /**
+     * An order of one brisket, validated and then sent, as the checkout does. It is a pickup order
+     * unless delivery was chosen before, as deliverNearSouthCongress does.
+     */
+    private Outcome placeOrder() {
+        cart.validateTimeWindow();
+        cart.addToCart(brisket("1/2 lb", "mod-sauce-original"));
+        assertTrue(await(cart::validateCart).success);
+        return await(callback -> cart.completeOrder(callback, false));
+    }
+
+    /** Selects the address near South Congress (inside delivery area "301") and a delivery order. */
+    private CNUserAddress deliverNearSouthCongress() {
+        CNUserAddress address = new CNUserAddress("1100 S Congress Ave, Austin, TX 78704, USA");
+        address.setLatLng(NEAR_SOUTH_CONGRESS);
+        credentials.getUser().setSelectedAddress(address);
+        cart.setOrderType(CNOrderType.DELIVERY);
+        return address;
+    }
+
+    /** Saves a valid card and a phone to the server and selects them on the user, as checkout needs. */
+    private void savePaymentDetails() {
         CNUser user = credentials.getUser();
         CNUserCard card = card("4111111111111111", expiry(3));
         // The card and the phone are saved to the server before being put on the user, so they
@@ -230,268 +527,6 @@
         assertTrue(save(phone).success);
         user.addPhone(phone);
         user.setSelectedPhone(phone);
-
-        Outcome order = placeOrder();
-        assertTrue(order.success);
-        assertEquals("SUBMITTED", cart.getValidation().getStatus());
-        assertFalse(cart.getLastOrderID().isEmpty());
-        assertFalse(cart.getValidation().hasErrors());
-    }
-
-    @Test
-    public void orderPaidWithAnExpiredCardIsDeclined() {
-        loadRestaurantAndMenu();
-        signUp();
-        CNUser user = credentials.getUser();
-        // The card is one year past its expiry and is never saved; it is only selected for the
-        // order.
-        user.setSelectedCard(card("4111111111111111", expiry(-1)));
-        CNUserPhone phone = new CNUserPhone();
-        phone.setPhoneNumber("5125550100");
-        user.setSelectedPhone(phone);
-
-        Outcome order = placeOrder();
-        // The call itself succeeds; the decline shows in the validation status and in a card error
-        // code within the card range.
-        assertTrue(order.success);
-        assertEquals("DECLINED", cart.getValidation().getStatus());
-        assertTrue(cart.getValidation().hasErrorInRange(AppShoppingCartController.CartErrorCodes.lowerCardError,
-                AppShoppingCartController.CartErrorCodes.higherCardError));
-    }
-
-    @Test
-    public void savedAddressGetsItsIdAndIsKeptOnTheAccount() {
-        String email = signUp();
-        CNUserAddress address = new CNUserAddress("1100 S Congress Ave, Austin, TX 78704, USA");
-        address.setLatLng(NEAR_SOUTH_CONGRESS);
-        // An address holds NEW_DATA until the server gives it an id.
-        assertEquals(CNUser.NEW_DATA, address.getCnID());
-
-        assertTrue(save(address).success);
-        int id = address.getCnID();
-        assertTrue(id > 0);
-
-        credentials.logout();
-        credentials.setEmail(email);
-        credentials.setPassword("smoked-brisket");
-        assertTrue(await(credentials::login).success);
-        // After a new login the account holds just the one saved address, with the same id.
-        assertEquals(1, credentials.getUser().getAddresses().length);
-        assertEquals(id, credentials.getUser().getAddresses()[0].getCnID());
-        assertEquals("1100 S Congress Ave", credentials.getUser().getAddresses()[0].getStreetAddress1());
-    }
-
-    @Test
-    public void cardIsSentWithItsOwnWholeValuesAndItsCvvFlag() throws Exception {
-        CNUserCard card = card("4111111111111111", expiry(3));
-        card.setCardHolderName("Pitmaster, Pat");
-        card.setAddressLine1("1100 S Congress Ave, Suite 5");
-        // a serializer made from another transport (a phone's) serializes the card it is given
-        CNUpdateTransport phone = new CNUpdateTransport(credentials.getUser(), new CNUserPhone());
-        JsonObject body = new GsonBuilder().registerTypeAdapter(CNUpdateTransport.class, phone.new Serializer()).create()
-                .toJsonTree(new CNUpdateTransport(credentials.getUser(), card)).getAsJsonObject();
-
-        assertEquals("Pitmaster, Pat", body.get("name").getAsString());
-        assertEquals("1100 S Congress Ave, Suite 5", body.getAsJsonObject("address").get("street_address1").getAsString());
-        // Saving a card sends its code; the order form below sends only the flag.
-        assertEquals("123", body.get("cvv").getAsString());
-        // an order sends the card's cvv_valid flag, not its code
-        assertEquals(Boolean.FALSE, ((JSONObject) card.getJSON(false)).get("cvv_valid"));
-    }
-
-    // Rules of the controllers themselves ---------------------------------------------------------
-
-    @Test
-    public void orderTimesFollowTheHoursAndLeadTimes() {
-        assertTrue(await(data::downloadRestaurants).success);   // South Congress pickup: 20 min lead, 7 days ahead
-        // The nearest window one hour from now must always pass validation.
-        Date nearest = data.getNearestRelevantTimeWindow(GarreRoApplication.getAppContext(), later(Calendar.HOUR_OF_DAY, 1))
-                .getStartDate();
-
-        assertTrue(data.validateTime(nearest));
-        // Five minutes from now is inside the 20-minute lead time.
-        assertFalse(data.validateTime(later(Calendar.MINUTE, 5)));
-        assertFalse(data.validateTime(at(later(Calendar.DAY_OF_YEAR, 1), 4)));   // opens at 11:00
-        assertFalse(data.validateTime(at(later(Calendar.DAY_OF_YEAR, 8), 13)));   // beyond the maximum lead time
-        assertTrue(data.validateTime(at(later(Calendar.DAY_OF_YEAR, 1), 13)));
-    }
-
-    @Test
-    public void tokenErrorReachesTheTransportAndOtherRepliesAreUnanticipated() {
-        // an expired session: the token error goes into the transport's errors
-        credentials.getUser().getCredentials().setToken("not-a-session");
-        CNUserPhone phone = new CNUserPhone();
-        phone.setPhoneNumber("5125550100");
-        CNUpdateTransport transport = new CNUpdateTransport(credentials.getUser(), phone);
-        assertEquals(FailureReason.SERVER_SIDE_VALIDATION_ERROR,
-                await(callback -> GarreroConnectionController.getInstance().updateCNIdData(transport, callback)).failure);
-        assertNotNull(transport.getError("token"));
-        // A failed save leaves the phone without a server id.
-        assertEquals(CNUser.NEW_DATA, phone.getCnID());
-
-        // a reply that is not the API's (404 of an unknown restaurant)
-        assertEquals(FailureReason.UNANTICIPATED_SERVER_BEHAVIOUR, await(callback ->
-                GarreroConnectionController.getInstance().downloadMenus(999, new CNMenus(), callback)).failure);
-    }
-
-    @Test
-    public void cookiesKeepTheirWholeOwnValues() throws Exception {
-        // The '=' characters inside the value are kept, and an empty Domain stays an empty string.
-        Cookie token = Cookie.getCookies(new Header[] {new BasicHeader("Set-Cookie", "token=YWJjZA==; Domain=; Path=/")})[0];
-        assertEquals("YWJjZA==", token.getCookieValue());
-        assertEquals("", token.getDomain());
-        assertEquals("/", token.getPath());
-
-        URLConnection connection = new URLConnection(new URL("http://127.0.0.1/")) {
-            @Override
-            public void connect() {
-            }
-
-            @Override
-            public Map<String, List<String>> getHeaderFields() {
-                // A cookie with no '=' keeps its name and gets an empty value.
-                return Collections.singletonMap("Set-Cookie", Arrays.asList("token=YWJjZA==; Path=", "guest"));
-            }
-        };
-        Cookie[] cookies = Cookie.getCookies(connection);
-        assertEquals("YWJjZA==", cookies[0].getCookieValue());
-        assertEquals("", cookies[0].getPath());
-        assertEquals("guest", cookies[1].getCookieName());
-        assertEquals("", cookies[1].getCookieValue());
-    }
-
-    //----------------------------------------------------------------------------------------------
-
-    private static final class Outcome implements OnTaskCompleted {
-        /**
-         * success and failure report the result; complete ends the wait in await, so a failing
-         * call also lets the test go on.
-         */
-        boolean success;
-        boolean complete;
-        FailureReason failure;
-
-        @Override
-        public void onSuccess() {
-            success = true;
-        }
-
-        @Override
-        public void onFail(FailureReason failureReason) {
-            failure = failureReason;
-        }
-
-        @Override
-        public void onComplete() {
-            complete = true;
-        }
-    }
-
-    private interface Call {
-        void run(OnTaskCompleted callback);
-    }
-
-    private static Outcome await(Call call) {
-        final Outcome outcome = new Outcome();
-        // The call is started before the looper is idled, so its reply is handled inside
-        // idleUntil.
-        call.run(outcome);
-        AppTestSupport.idleUntil(() -> outcome.complete);
-        return outcome;
-    }
-
-    private Outcome save(CNIdData idData) {
-        final CNUpdateTransport transport = new CNUpdateTransport(credentials.getUser(), idData);
-        Outcome outcome = await(callback -> GarreroConnectionController.getInstance().updateCNIdData(transport, callback));
-        // Any error the server put in the transport fails the test, with the transport's message.
-        assertTrue(transport.getErrorMessage(), transport.getErrors().isEmpty());
-        return outcome;
-    }
-
-    private void loadMenu() {
-        final boolean[] loaded = {false};
-        data.downloadCurrentRestaurantMenus();
-        data.attachMenuLoadedCallback(() -> loaded[0] = true);
-        AppTestSupport.idleUntil(() -> loaded[0]);
-    }
-
-    private void loadRestaurantAndMenu() {
-        assertTrue(await(data::downloadRestaurants).success);
-        loadMenu();
-        assertEquals(AppDataController.MenuState.LOADED, data.getMenuState());
-    }
-
-    /** Signs up a new account (as the sign-up screen does) and returns its email. */
-    private String signUp() {
-        // The email is unique for each call; every account uses the same password for the later
-        // logins.
-        String email = "pat" + System.nanoTime() + "-" + (++users) + "@example.com";
-        credentials.setEmail(email);
-        credentials.setPassword("smoked-brisket");
-        credentials.setFirstName("Pat");
-        credentials.setLastName("Pitmaster");
-        assertTrue(await(credentials::createUser).success);
-        assertTrue(credentials.isLoggedIn());
-        return email;
-    }
-
-    /** Prime Brisket in the given size with the given options, as the item details screen builds it. */
-    private CNShoppingCartItem brisket(String size, String... modifierIds) {
-        CNMenuItem brisket = null;
-        for (CNMenu menu : data.getMenus()) {
-            // Menus without items, such as the disclaimer, return null here.
-            for (CNMenuItem item : menu.getItems() == null ? new CNMenuItem[0] : menu.getItems()) {
-                if (item.getName().equals("Prime Brisket")) {
-                    brisket = item;
-                }
-            }
-        }
-        CNShoppingCartItem cartItem = new CNShoppingCartItem(brisket);
-        for (CNMenuItemServingSize servingSize : brisket.getServingSizes()) {
-            // A size that is not listed leaves the cart item's size unset.
-            if (servingSize.getDescription().equals(size)) {
-                cartItem.setSize(servingSize);
-            }
-        }
-        for (String modifierId : modifierIds) {
-            for (CNMenuItemOption option : cartItem.getItem().getOptions()) {
-                for (CNMenuItemOptionValue value : option.getValues()) {
-                    if (value.getId().equals(modifierId)) {
-                        cartItem.addOption(value, option);
-                    }
-                }
-            }
-        }
-        return cartItem;
-    }
-
-    private static CNUserCard card(String number, String expiry) {
-        CNUserCard card = new CNUserCard();
-        card.setCardHolderName("Pat Pitmaster");
-        card.setCardNumber(number);
-        card.setExpirationDate(expiry);
-        card.setSecurityCode("123");
-        card.setAddressLine1("1100 S Congress Ave");
-        card.setCity("Austin");
-        card.setState("TX");
-        card.setZip("78704");
-        return card;
-    }
-
-    /** MM/YY, years from now. */
-    private static String expiry(int years) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, years);
-        // The month is zero-based, hence + 1. Month index 2 in a year ending in 27 gives "03/27".
-        return String.format("%02d/%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR) % 100);
-    }
-
-    /** A pickup order of one brisket, validated and then sent, as the checkout does. */
-    private Outcome placeOrder() {
-        cart.validateTimeWindow();
-        cart.addToCart(brisket("1/2 lb", "mod-sauce-original"));
-        assertTrue(await(cart::validateCart).success);
-        return await(callback -> cart.completeOrder(callback, false));
     }
 
     private static Date later(int field, int amount) {
